Every member of the multi-table UPDATE visitor builds the same long "loaded by the wrong class loader" message inline: the constructor, getMultiUpdateNode, visit and update. The four copies have to be kept identical by hand. If one drifts, the same misconfiguration reports differently depending on which member was hit. The message should be defined once and reused, with the text, the exception type and where each exception is thrown all staying exactly as they are today.

Each of the four members throws a RuntimeException, and each builds its own message with a StringBuilder chain. The chain has three parts: the fully qualified class name with "was loaded by ", then the result of MysqlMultiUpdateVisitor.class.getClassLoader(), then a fixed sentence pointing to a container and an FAQ page. The four chains are character-for-character identical. Nothing about the member being called changes the text. The weakness is plain duplication of a long literal. Any wording fix or change to the class name has to be repeated four times, and a missed copy would go unnoticed because no member depends on another.

I will pull the message construction into one private static method that returns the String, and have each member throw new RuntimeException with that string. The method is static so the constructor can use it without touching instance state. The constructor's implicit super() call has already run by that point anyway.

I thought about having the helper create and return the whole RuntimeException, which would shorten each call site further. I am not doing that on purpose. A Throwable fills in its stack trace when it is constructed, so an exception built inside the helper would put the helper's frame on top of every trace. If the exception is still created in the constructor, getMultiUpdateNode, visit or update, the top frame stays the real entry point. Anyone reading a trace from this misconfiguration still sees exactly which member was called. I also rejected a static final String constant. The message includes the class loader's toString, and evaluating that in a static initializer moves the work to class-initialisation time. It would also freeze the text once, where today it is built at each call. The method keeps the per-call evaluation the existing code has.

Edge cases are small. If getClassLoader() returns null, as it would under the bootstrap loader, StringBuilder.append(Object) writes "null". Today's chains do the same, and the helper uses the same append chain, so that output does not change. The Javadoc on the constructor says the loader text comes from the loader's toString, and that stays true. The comments on visit and update say the argument is never inspected before the throw, and that also stays true because they still throw as their first statement. No public signature changes, and no caller can tell the difference, since the exception type and message are the same.

For example, suppose the class is loaded by a loader whose toString is "AppClassLoader@1b6d3586". Calling new MysqlMultiUpdateVisitor() throws a RuntimeException whose message starts "com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by AppClassLoader@1b6d3586, it should be loaded by" and continues with the fixed sentence. The new code gives exactly that text, and the top stack frame is still the constructor. The same holds for update(null, null): the message is identical, and the top frame is still update rather than the helper.

A test should load the class normally, call the constructor, and assert that the exception message equals the expected concatenation built from the class's own loader. It should also check that the first stack-trace element's method name is "<init>", which confirms the exception is still created at the call site.

@@ -23,11 +23,11 @@
      * in use.
      */
     public MysqlMultiUpdateVisitor() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by ").append(MysqlMultiUpdateVisitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public MultiUpdateNode getMultiUpdateNode() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by ").append(MysqlMultiUpdateVisitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     @Override
     public void visit(DMLUpdateStatement node) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by ").append(MysqlMultiUpdateVisitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -44,6 +44,15 @@
      * produce the same exception.
      */
     public MultiUpdateNode update(List<ISelectable> columns, List<Object> values) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by ").append(MysqlMultiUpdateVisitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * Builds the message shared by every member. It is evaluated on each call so the loader text
+     * reflects the loader's toString at that moment; the exception itself is still created by the
+     * calling member so its stack trace starts there.
+     */
+    private static String wrongLoaderMessage() {
+        return new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.visitor.MysqlMultiUpdateVisitor was loaded by ").append(MysqlMultiUpdateVisitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
     }
 }
